The generated-looking state machine that runs the insert flow is hard to follow. Choosing the DAO for the row is packed into one ternary inside case 0. The emit step sits after the switch and is reached by two `break`s sharing an uninitialised `collector` local. The header comment also says that any non-sensor row "goes to the section holder", while the code casts it and fails on any other type. I want the label handling, the DAO choice and the emit step to read as separate pieces. Results, labels, exceptions and the callers' view must stay exactly as they are today.

Today `invokeSuspend` does three jobs in one body. It moves between labels. In case 0 it picks a DAO for `row` with a ternary: a `SensorModel` goes to `sensorDao().insert`, and anything else is cast to `AppSectionModel` for `getHolder().insert`. Then, after the switch, it releases `L$0`, sets `label` to 2 and emits. Case 0 and case 1 each assign `collector` and `break` so that they reach the shared emit tail. Case 2 returns and `default` throws. To see what happens to a freshly inserted value, a reader has to track the fall-through out of the switch and keep three concerns apart in their head.

The header comment adds to the confusion. It says a `SensorModel` row goes to the sensor DAO "and any other row goes to the section holder". The inline comment in case 0 says the opposite: any type other than the two models fails the cast. Both describe the same ternary, and only the second is precise. I want the header to state what the code actually does.

My plan is to pull the DAO choice into a private `insertRow()` and the emit step into a private `emitInserted(collector, value)`. `insertRow()` reads `helper.payload` as an `AppComponent` and tests `row instanceof SensorModel`. It returns whatever the chosen insert returns, which may be the suspension marker. `emitInserted` does exactly what the tail does now. It nulls `L$0`, sets `label` to 2 and calls `collector.emit(value, this)`. It returns the suspension marker if emit suspends and `Unit.INSTANCE` otherwise. Case 0 and case 1 then return `emitInserted(...)` directly instead of breaking. Every branch of the switch now returns or throws, so the code after the switch becomes unreachable and has to go anyway. That is a good sign the new shape is the natural one.

I considered one other structure. I could drop the `collector` local and read `L$0` inside `emitInserted`, which would remove the two identical `(FlowCollector) this.L$0` casts. I am keeping the local on purpose. In case 0 the cast currently happens before the insert runs, and in case 1 it happens before `throwOnFailure`. Moving the cast into the helper would change which failure surfaces first if `L$0` held something unexpected. It would also let the insert run before a cast failure. The task asks for no change in exceptions or their order, so the reads stay where they are.

I also thought about making `insertRow()` protected so the subclass can override the dispatch. There is a `final class InsertSensorAction extends InsertSectionAction`, and a new protected or package-visible method could collide with something it already declares. Keeping both helpers private adds no inherited surface and cannot clash. The subclass probably inherits `invokeSuspend` unchanged, and it will simply call the private helpers on itself. I am also leaving `create()` alone. It still builds a plain `InsertSectionAction` with the same `helper` and `row`, and this refactor does not touch that.

Ordering matters for resumption, so I check it carefully. `label = 1` is still set in case 0 before `insertRow()` is called, and the comment about resuming into case 1 stays true. The suspension check `result == suspended` still happens in case 0 before emitting. In `emitInserted`, `L$0 = null` and `label = 2` still happen before `emit`. A resume after a suspended emit therefore still lands in case 2 and returns `Unit`. `emitInserted` fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` itself rather than taking it as a parameter. It is the same singleton marker, so the comparison is unchanged.

Take a `SensorModel` row whose insert completes immediately with a value X. Today, case 0 sets label 1 and gets X from the sensor DAO. X is not the marker, so the code breaks, nulls `L$0`, sets label 2 and emits X, then returns `Unit.INSTANCE` unless emit suspends. With the new lines, case 0 sets label 1, `insertRow()` returns X from the same sensor DAO call, and `emitInserted(collector, X)` nulls `L$0`, sets label 2, emits X and returns the same value. If the insert suspends instead, both versions return the marker from case 0. A later resume with X enters case 1, runs `throwOnFailure`, and emits X via the same steps.

Now take a row that is neither model, such as a `String`. Today the ternary takes the holder branch and the cast to `AppSectionModel` throws `ClassCastException` with label already at 1. In the new code `insertRow()` makes the same cast on the same branch, after the same `label = 1`, so the exception and the state at the moment of failure are identical. I deliberately do not turn this into an `IllegalArgumentException`, because that would change what callers observe. The `insertRow()` Javadoc records that other types fail the cast, and the header comment now says so too.

The imports stay valid. `AppComponent`, `SensorModel` and `AppSectionModel` move into `insertRow()`, and `FlowCollector`, `IntrinsicsKt` and `Unit` are still used. The constructor `new InsertSectionAction(this, appSection, null)` in `ReportHelper` is untouched, and so are the public fields `label`, `L$0`, `helper` and `row`.

A test should pin down several things. For both row types, a non-suspending insert emits exactly the insert's return value, leaves `label` at 2 and `L$0` null, and returns `Unit.INSTANCE`. An insert that returns the suspension marker makes `invokeSuspend` return the marker with `label` at 1, and resuming with a value emits that value. Resuming with a failure result in case 1 throws without calling `emit`. A row of an unrelated type still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable flow block as a resumable state machine: label records where to resume, and
  * L$0 carries the FlowCollector across a suspension. Each call to invoke runs a fresh copy from
- * label 0. A SensorModel row goes to the sensor DAO and any other row goes to the section holder.
- * The insert's return value is what gets emitted.
+ * label 0. A SensorModel row goes to the sensor DAO and any other row is cast to AppSectionModel
+ * for the section holder. The insert's return value is what gets emitted. Choosing the DAO and
+ * emitting live in their own methods, so the switch only moves between labels.
  */
 package repository;
 
@@ -61,31 +62,46 @@
                 // Set before the insert call so that, if the insert suspends, the resumed call
                 // enters case 1 with the insert's result.
                 this.label = 1;
-                AppComponent component = (AppComponent) this.helper.payload;
-                // row must be a SensorModel or an AppSectionModel; any other type fails the cast.
-                result = this.row instanceof SensorModel
-                        ? component.database.sensorDao().insert((SensorModel) this.row, this)
-                        : component.database.getHolder().insert((AppSectionModel) this.row, this);
+                result = insertRow();
                 if (result == suspended) {
                     return suspended;
                 }
-                break;
+                return emitInserted(collector, result);
             case 1:
                 collector = (FlowCollector) this.L$0;
                 // Rethrows a failure delivered on resume, so a failed insert never reaches emit.
                 ResultKt.throwOnFailure(result);
-                break;
+                return emitInserted(collector, result);
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The collector is released and label moved to 2 before emitting, so a resume after emit
-        // only returns Unit.
+    }
+
+    /**
+     * Sends the row to the DAO that matches its type and returns what the insert returns, which is
+     * the suspension marker when the insert suspends. A SensorModel goes to the sensor DAO; any
+     * other row is cast to AppSectionModel for the section holder, so another type fails the cast.
+     */
+    private Object insertRow() {
+        AppComponent component = (AppComponent) this.helper.payload;
+        if (this.row instanceof SensorModel) {
+            return component.database.sensorDao().insert((SensorModel) this.row, this);
+        }
+        return component.database.getHolder().insert((AppSectionModel) this.row, this);
+    }
+
+    /**
+     * Emits the inserted result. The collector is released and label moved to 2 before emitting,
+     * so a resume after emit only returns Unit.
+     */
+    private Object emitInserted(FlowCollector collector, Object value) {
         this.L$0 = null;
         this.label = 2;
-        if (collector.emit(result, this) == suspended) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (collector.emit(value, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
